Every negative feedback action the server gives a feed unit ends up in its menu, and a surface has no simple way to leave out a type that makes no sense there. Let each surface choose which types it offers, with all offered by default. A unit whose actions would all be left out, or have no title to show, should no longer count as having negative feedback to show.

Two pieces of the helper decide about negative feedback actions, and they do not apply the same test. canShowNegativeFeedback answers yes as soon as the connection has a non-empty list of edges. addNegativeFeedbackAction looks harder: it returns without adding anything when the edge has no node, or the node has no title or an empty one. Neither asks the surface whether it wants the action at all, so a surface that wants to drop one type has to take over the adding itself, and even then canShowNegativeFeedback keeps counting the dropped action.

I want one overridable question, isActionTypeOffered, taking the unit and the action type and answering true by default, in the same shape as isActionTypeSupported, which surfaces such as the timeline already override. Reusing isActionTypeSupported itself would be wrong, since the sending code reads it as whether the unit leaves the surface after the action; an action can well be offered without hiding the unit. A private hasMenuItem then joins that question with the existing node and title checks, and both places call it, so they cannot drift apart again.

The check belongs in the method that adds a single action and not in the loop over all of them. The timeline helper overrides addNegativeFeedbackActions and calls addNegativeFeedbackAction for its edges, so a filter in the base loop would never reach it. The type can be null, because the adding code already falls back to the name NEGATIVE_FEEDBACK in that case; I pass the null on and mark the parameter nullable, so an override has to cope with it.

Take a unit with a single edge whose action has a null title. Today canShowNegativeFeedback gives true, while addNegativeFeedbackAction returns early and the menu gains nothing. Afterwards the answer is false, which matches what the menu would hold. Now take two titled actions on a surface that answers false for the type of the first. Today both become items; afterwards only the second does, and canShowNegativeFeedback still gives true. If that surface refuses both types, it gives false. With the default answer and titled actions, the result is true as before and both items are added.

The visible difference for existing callers is therefore confined to units none of whose actions has a usable title. The news feed options consult canShowNegativeFeedback before showing the actions, so they simply skip an empty step. An empty edge list still gives false, because the loop finds nothing. The comments on canShowNegativeFeedback and addNegativeFeedbackActions need rewording, since not everything the server gives is promised any more. A test should pin down the null node, the empty title, a mix of offered and refused types, all types refused, and a null type under the default answer.

@@ -360,14 +360,39 @@
     return story != null && story.getSaveInfo() != null && story.getCacheId() != null;
   }
 
-  /** A unit with negative feedback actions from the server, where they are shown natively. */
+  /** A unit with at least one negative feedback action that gets an item in the menu. */
   public boolean canShowNegativeFeedback(FeedUnit feedUnit) {
     if (!(feedUnit instanceof NegativeFeedbackActionsUnit)) {
       return false;
     }
-    GraphQLNegativeFeedbackActionsConnection actions =
-        ((NegativeFeedbackActionsUnit) feedUnit).getNegativeFeedbackActions();
-    return actions != null && actions.getEdges() != null && !actions.getEdges().isEmpty();
+    NegativeFeedbackActionsUnit unit = (NegativeFeedbackActionsUnit) feedUnit;
+    GraphQLNegativeFeedbackActionsConnection actions = unit.getNegativeFeedbackActions();
+    if (actions == null || actions.getEdges() == null) {
+      return false;
+    }
+    for (GraphQLNegativeFeedbackActionsEdge edge : actions.getEdges()) {
+      if (hasMenuItem(unit, edge.getNode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the surface offers negative feedback actions of this type (null when the server gives
+   * none) on the unit; the others get no menu item. All are offered unless the surface says so.
+   */
+  protected boolean isActionTypeOffered(NegativeFeedbackActionsUnit feedUnit,
+      @Nullable GraphQLNegativeFeedbackActionType type) {
+    return true;
+  }
+
+  /** Whether the action gets a menu item: it has a title and the surface offers its type. */
+  private boolean hasMenuItem(NegativeFeedbackActionsUnit feedUnit,
+      @Nullable GraphQLNegativeFeedbackAction action) {
+    return action != null && action.getTitle() != null
+        && !TextUtils.isEmpty(action.getTitle().getText())
+        && isActionTypeOffered(feedUnit, action.getNegativeFeedbackActionType());
   }
 
   /**
@@ -446,7 +471,7 @@
         });
   }
 
-  /** Adds the unit's negative feedback actions (those the server gives), in the server's order. */
+  /** Adds the unit's negative feedback actions that the surface offers, in the server's order. */
   protected void addNegativeFeedbackActions(PopoverMenu menu, NegativeFeedbackActionsUnit feedUnit,
       View parentView) {
     GraphQLNegativeFeedbackActionsConnection actions = feedUnit.getNegativeFeedbackActions();
@@ -467,8 +492,7 @@
       final NegativeFeedbackActionsUnit feedUnit, final GraphQLNegativeFeedbackActionsEdge edge,
       final View parentView) {
     final GraphQLNegativeFeedbackAction action = edge.getNode();
-    if (action == null || action.getTitle() == null
-        || TextUtils.isEmpty(action.getTitle().getText())) {
+    if (!hasMenuItem(feedUnit, action)) {
       return;
     }
     final String actionType = action.getNegativeFeedbackActionType() == null
